The locate-me tests leave the permission check unproven. The no-permission tap runs with no last known location set, so the label would stay 北京 全城 even if the activity ignored the permission. The same test then covers the "permission but no fix" case, so a failure in one hides the other. Neither case checks that the stored city and district in CityManager stay as they were. I want each failure path in its own test, with the no-permission case run while a real fix is available. Both paths should show that the label and the cached place are left alone.

The positive test grants ACCESS_COARSE_LOCATION and sets a network fix at 30.553, 114.315 as the last known location. It taps llt_location and waits until tv_select_city reads 武汉市 武昌区, then checks that CityManager holds 武汉市 and 武昌区. The negative side lives in one method, withoutAFixOrPermissionThePlaceStays. It taps once without permission and only checks that ACCESS_COARSE_LOCATION was the first permission of the most recent request. Then it grants the permission, taps again and checks that the label is still 北京 全城.

This has two weaknesses. The no-permission tap happens while no last known location exists. An activity that skipped the permission check and went straight to LocationManager would find nothing, and the place would not change anyway. So the test proves a request is made, but not that the missing permission is what stops the update. The label is not even checked after that first tap. Second, the two scenarios share one activity and one label. If the first tap did change state, the second assertion would report the wrong cause.

I want three independent tests. The positive one stays as it is. A no-permission test sets the same fix that the positive test uses, so the only thing between the tap and 武汉市 武昌区 is the missing permission. A permission-but-no-fix test grants the permission and sets no location. Both failure tests check the label and also the cached district and area. The user sees the label, but other screens probably read the stored place from CityManager, so an overwrite there would count as a regression even if the label were restored.

Building the fix takes six lines: a Location, latitude, longitude, time, a LocationManager lookup, and the shadow call. The positive test and the new no-permission test both need it, so I move it into a private static helper, setLastKnownFix, that takes latitude and longitude. The positive test then calls it with 30.553, 114.315, and its assertions stay exactly as they are. The helper uses only what the file already imports.

For the cache checks, I don't know the default values CityManager returns before any location is taken. They may be empty, null or something set up by AppTest. So I capture getDistrictFromCache and getAreaFromCache right after building the activity and compare against those captured values after the tap. assertEquals handles null on both sides, so this works whatever the defaults are. I don't hard-code values I can't see.

Here is what the cases give. With no permission and the fix at 30.553, 114.315, the current code never runs this combination at all. In the new test the tap must record a request whose requestedPermissions[0] is ACCESS_COARSE_LOCATION. The label must still read 北京 全城 after settle, and both cached parts must equal what they were before the tap. With the permission granted and no fix, the current code only checks the label after an earlier, unrelated tap. The new test starts from a fresh activity and checks the label and both cached parts after a single tap.

An edge case is timing. The positive path is asynchronous, which is why it uses waitFor. In the failure tests I keep settle, as the current code does, because no change is expected and there is no condition to wait for. If the activity wrongly started a lookup without permission, settle would probably let the looper run it, and the label check would catch it. I leave out any assertion about whether a permission request happens in the granted case. The existing code never pins that down, and I don't want to assume it.

Some comments need updating. The file header now says the no-permission tap only asks for the permission even when a fix is present, and that the cached place is left alone. The positive test's comment points to "the second test". It now refers to the no-permission test, and it mentions that this test runs with a fix in place. The permission-request comment and the "no last known location" comment move into the two new tests, with "second tap" changed to "the tap".

@@ -2,8 +2,9 @@
  * Checks CityActivity's locate-me button using Robolectric's location and permission shadows. With
  * coarse location granted and a network fix at 30.553, 114.315 set as the last known location, the
  * label goes from the default 北京 全城 to 武汉市 武昌区, and both parts are stored in CityManager. Without
- * permission the tap only requests ACCESS_COARSE_LOCATION. With permission but no fix, the label
- * stays as it was.
+ * permission the tap only requests ACCESS_COARSE_LOCATION, even when a fix is there. With permission
+ * but no fix, nothing changes. In both failure cases the label and the place stored in CityManager
+ * stay as they were.
  */
 package jalnolix.com.nahaor.ui.main.city;
 
@@ -25,17 +26,22 @@
 
 /** C2: "locate me" on the city screen takes the city and district of the location fix. */
 public class LocateMeTest extends AppTest {
-    @Test
-    public void locateMeTakesTheFixCityAndDistrict() {
-        // The permission must be granted before the tap. The second test shows that a tap without
-        // it only asks for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    /** Makes a network fix at the given place the last known location. */
+    private static void setLastKnownFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.553);
-        fix.setLongitude(114.315);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    @Test
+    public void locateMeTakesTheFixCityAndDistrict() {
+        // The permission must be granted before the tap. The no-permission test shows that a tap
+        // without it only asks for it, even with this same fix in place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLastKnownFix(30.553, 114.315);
         CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
         TextView label = city.findViewById(R.id.tv_select_city);
         assertEquals("北京 全城", label.getText().toString());
@@ -49,19 +55,35 @@
     }
 
     @Test
-    public void withoutAFixOrPermissionThePlaceStays() {
+    public void withoutPermissionTheTapOnlyAsksForIt() {
+        // A fix is there, so only the missing permission can keep the place from changing.
+        setLastKnownFix(30.553, 114.315);
         CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
         TextView label = city.findViewById(R.id.tv_select_city);
+        String district = CityManager.getDistrictFromCache();
+        String area = CityManager.getAreaFromCache();
         city.findViewById(R.id.llt_location).performClick();
         settle();
         // requestedPermissions[0] is the first permission of the most recent request.
         assertEquals("no permission: asked for it", Manifest.permission.ACCESS_COARSE_LOCATION,
                 shadowOf(city).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("no permission: place unchanged", "北京 全城", label.getText().toString());
+        assertEquals("no permission: district kept", district, CityManager.getDistrictFromCache());
+        assertEquals("no permission: area kept", area, CityManager.getAreaFromCache());
+    }
 
+    @Test
+    public void withPermissionButNoFixThePlaceStays() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class).setup().get();
+        TextView label = city.findViewById(R.id.tv_select_city);
+        String district = CityManager.getDistrictFromCache();
+        String area = CityManager.getAreaFromCache();
         city.findViewById(R.id.llt_location).performClick();
         settle();
-        // No last known location is set in this test, so the second tap finds no fix.
+        // No last known location is set in this test, so the tap finds no fix.
         assertEquals("no fix: place unchanged", "北京 全城", label.getText().toString());
+        assertEquals("no fix: district kept", district, CityManager.getDistrictFromCache());
+        assertEquals("no fix: area kept", area, CityManager.getAreaFromCache());
     }
 }
